Each recharge entry holds the amount and the balances before and after, but it never checks that they agree. A caller who wants to know whether the after balance really equals the before balance plus the amount has to do the BigDecimal arithmetic itself and remember the scale pitfalls. Let an entry report its balance change and whether that change matches the recharge amount.

The entry keeps `rechargeMoney`, `beforeRecharge` and `afterRecharge` as three independent BigDecimal fields. The comment on `rechargeMoney` already says the balances are stored as given and are not derived from the amount. Nothing in the class ties the three together. The client fills them from separate sources, the `before_recharge` and `after_recharge` elements for the balances and `BigDecimal.valueOf(15.3)` for the amount, so a mismatch between them would go unnoticed. Anyone who wants to check has to write `afterRecharge.subtract(beforeRecharge)` and compare it, usually with `equals`, which is the wrong tool here.

I want two small helpers on the entry itself, because checking the balances is this class's own concern. The first returns after minus before, or null when either balance is missing. The second says whether that change matches `rechargeMoney`. I compare with `compareTo` rather than `equals`. BigDecimal `equals` takes scale into account, so 15.3 and 15.30 would count as different, even though they are the same amount of money and scale can vary with how the text was parsed. If any of the three amounts is null the check returns false. A missing value cannot confirm anything, and throwing would make the helper useless for validating incomplete entries.

I deliberately avoid the bean prefixes `get` and `is` for the new methods. The class implements AppContent and is probably handled reflectively somewhere. A new `getBalanceChange` could then show up as an extra property in some serialized form, and that is a protocol change I don't want. The XML mapping is written out field by field, so it is unaffected, but names like `computeBalanceChange` and `hasConsistentBalances` keep the bean surface exactly as it is. The stored fields, accessors, `clone` and `toString` stay the same. The field comment gets one more sentence pointing at the helpers. What it already says, that nothing is derived here, stays true: the helpers only read.

Example: before 1.0, after 16.3, amount `BigDecimal.valueOf(15.3)`. Today a caller has to compute 16.3 − 1.0 itself. With the helpers, `computeBalanceChange()` gives 15.3 and `hasConsistentBalances()` is true. If the amount is parsed from "15.30", `equals` against 15.3 is false, but the new check still answers true. If the after balance is 16.4, the change is 15.4 and the check is false. If `beforeRecharge` was never set, the change is null and the check is false.

The check assumes that `rechargeMoney` carries the same sign as the balance movement. I don't know whether some `rechargeType` codes store a debit as a positive amount, so the doc comment states the rule plainly instead of guessing at type codes. Tests should pin down the matching case, the scale-only difference (15.3 against 15.30), a genuine mismatch, and each of the three fields being null.

@@ -20,7 +20,8 @@
     /**
      * Amounts are BigDecimal, so a caller adding 0.10 and 0.20 gets exactly 0.30, which double
      * arithmetic does not give. beforeRecharge and afterRecharge are stored as given and are not
-     * derived from rechargeMoney here.
+     * derived from rechargeMoney here. computeBalanceChange and hasConsistentBalances only read
+     * the three amounts to check whether they agree.
      */
     private BigDecimal rechargeMoney;
     private String result;
@@ -113,6 +114,29 @@
         return dealerSerial;
     }
 
+    /**
+     * Returns afterRecharge minus beforeRecharge, or null when either balance is missing.
+     */
+    public BigDecimal computeBalanceChange() {
+        if (beforeRecharge == null || afterRecharge == null) {
+            return null;
+        }
+        return afterRecharge.subtract(beforeRecharge);
+    }
+
+    /**
+     * Tells whether afterRecharge - beforeRecharge equals rechargeMoney as stored. The comparison
+     * ignores scale, so 15.3 and 15.30 count as equal. Returns false when any of the three amounts
+     * is missing.
+     */
+    public boolean hasConsistentBalances() {
+        BigDecimal change = computeBalanceChange();
+        if (change == null || rechargeMoney == null) {
+            return false;
+        }
+        return change.compareTo(rechargeMoney) == 0;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
